Every row of the talent ranking list ignores the size set on the root element of its item layout. Rows are inflated without a parent, so the root's layout width and height attributes are dropped and the list falls back to its default sizing. A fixed row height designed into the layout never takes effect, and rows can come out a different size than intended. Rows should be laid out with the dimensions their layout declares. Nothing else about them should change: content, rank badges, the hidden bottom half and tap handling stay as they are.

When getView gets no convertView, it builds the row with LayoutInflater.from(host.getActivity()).inflate(R.layout.fragment_home_talent_item, null). The method carries @SuppressLint("InflateParams"), so the lint warning about this call has been deliberately silenced and not dealt with.

That warning points at a real problem. With a null root, the inflater has no ViewGroup to turn the root's layout_* attributes into a LayoutParams object, so it throws them away. The root of fragment_home_talent_item comes back with no layout params at all. When the ListView adds the row, it notices the missing params and creates default ones: match the list's width, wrap the content's height. Whatever the root declares for layout_width and layout_height never reaches the list. Rows recycled through convertView keep those same default params, because they came from this same first inflation.

Here is an example. If the item root declares a fixed height, the row today is exactly as tall as its two halves' content wraps to. That height shifts with avatar size, text size and whether the bottom half is GONE. On the last row of an odd-sized list, such as row 2 with 5 authors, the footer is hidden and the row shrinks to the top half alone. With the fix, the same row gets the declared height from the layout. Where the root already says match_parent and wrap_content, nothing visible changes, because those are the same values the list would have defaulted to.

The standard fix is to give the inflater the real parent while leaving the child unattached: inflate(R.layout.fragment_home_talent_item, parent, false). Passing parent lets the ListView's generateLayoutParams read the root's attributes into list-appropriate params. Passing false keeps the inflater from adding the row to the list itself. An AdapterView does not allow addView, and it attaches rows on its own after getView returns, so attaching here would throw.

I considered two other routes. One is to build the LayoutParams in code after inflating. That would hard-code dimensions that belong in the layout file and would drift from them. The other is inflate(layout, parent) with attachToRoot defaulting to true, which crashes in an AdapterView for the reason above. The three-argument form with false is the only choice that both honours the XML and works in a list.

I am keeping host.getActivity() as the inflater's context rather than switching to parent.getContext(). Changing the context source would be a separate behaviour change: it could alter the theme used for inflation and the dependency on the fragment being attached. Neither is part of this problem, and the host is needed a few lines later for loadImage and getResources anyway.

Once the call is correct, the @SuppressLint("InflateParams") annotation is no longer needed and would only hide any future regression, so it goes. With it gone, the android.annotation.SuppressLint import has no remaining use, so it goes too. The annotation's only use was on this method.

Everything after inflation stays as it is. The top half still shows index position * 2, the bottom half index position * 2 + 1 when it exists. Badges are still hg1 for index 0, hg2 for indexes 1 and 2, and cleared otherwise. The footer still gets tag 0 and GONE when the list runs out, and onClick still starts TalentActivity with the authorsId extra only for a non-zero tag. getCount is untouched, so 5 authors still give 3 rows and 0 authors give 0 rows.

There is one edge case. The recycling branch is unaffected, because an existing convertView already carries whatever params it was first given. After the fix, those are the correct params from the first inflation, so recycled rows are consistent with fresh ones. Rows created before the fix in a running process do not exist across restarts, so there is no mixed state to worry about.

A test should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's getLayoutParams() is non-null and matches the height declared on the layout root. A second check should cover a list of 5 authors. Position 2 should still come back with the bottom half GONE and tag 0, while the row itself keeps the declared layout params rather than shrinking to the top half's content.

@@ -9,7 +9,6 @@
  */
 package com.zenvaza.fqtvmain.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +54,15 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-
+			// Inflate against the list so the root's layout_width and layout_height become the
+			// row's LayoutParams. A null root would drop them and leave the list's defaults. The
+			// list attaches the row itself, so attachToRoot must stay false.
 			convertView = LayoutInflater.from(host.getActivity()).inflate(
-					R.layout.fragment_home_talent_item, null);
+					R.layout.fragment_home_talent_item, parent, false);
 		}
 		// Row n's top entry is list index 2n, so row 2 shows index 4.
 		Author author = authors.get(position * 2);
